The Builder for the current-city response hands out the very object it is still filling. Any setter called after the getter silently changes a response that was already handed out. Calling the getter twice returns the same object, so one builder cannot safely produce two responses. There is also no way to start from an existing response and derive a changed one without altering the original. The Builder should produce an independent response on every call and be able to start from an existing response. Gson parsing, the Parcel layout and the current public API must keep working.

Today the Builder keeps a single CityCurrentRespEntity in a private field. It creates that entity in its constructor and writes straight into it from setData and setSuccess. getCityCurrentRespEntity returns that same reference. The comment on the field says so openly: the entity is handed back by the getter without a copy. The builder and every response it has returned are therefore one object.

That breaks the usual contract of a builder. Say someone builds a success response for city A, keeps it, then reuses the builder to set city B and build again. Both results are the same instance. The first response now reports city B, and comparing the two references gives true. Nothing warns the caller. The mutation happens through a builder that looks finished with the first object. In CREATOR this happens to be harmless, because a new Builder is created per parcel. But the Builder is public, and any code that keeps a builder around, for example as a template for failure responses, runs into the aliasing.

A second gap follows from the same design. The only way to get a response that differs from an existing one is to call the entity's setters, which changes the original in place. A builder that can be seeded from an existing response lets callers derive a changed response while the original stays intact. That fits a value passed around between screens as a Parcelable.

My approach is to let the Builder own its values, a boolean success and a CityItemRespEntity data, instead of owning an entity. getCityCurrentRespEntity then creates a new entity from those values on each call, through a private constructor of CityCurrentRespEntity that takes the Builder. The setters keep their signatures and chaining and simply assign to the builder's own fields. A second public Builder constructor takes an existing response and copies its two values into the builder. If that source is null, the builder keeps its defaults, the same state as the no-argument constructor.

Another option the code suggests is to keep the entity field and have the getter return a copy made with the entity's setters. That would work, but it keeps the builder holding a half-built object for no reason, and it needs a separate copying step. Holding plain values and constructing at the end is simpler, and the private constructor makes the built entity's origin obvious. I also considered replacing the existing public setters on the entity, but callers and Gson may rely on them, so they stay.

Adding a private constructor to CityCurrentRespEntity means the implicit no-argument constructor no longer exists. The fragment that loads the current city parses the JSON with a TypeToken of this class and then calls getData(). Gson and any code doing new CityCurrentRespEntity() need a no-argument constructor, so I declare a public one explicitly with a short comment explaining why it must stay. With that in place the parsing path behaves exactly as it does now.

The private constructor reads builder.success and builder.data directly. Those are private fields of the nested Builder class. Java allows the outer class to access them, so no getters on the builder are needed. In the other direction, the seeding constructor of Builder reads source.success and source.data, which are package-visible fields of the outer class and equally reachable.

The Parcel format does not change. writeToParcel still writes the nested item first with writeParcelable and then the boxed flag with writeValue. CREATOR still reads them in that order and chains new Builder().setData(data).setSuccess(success).getCityCurrentRespEntity(). The chain compiles unchanged because the setter and getter names and return types are the same. It now receives a freshly constructed entity rather than the builder's internal one, which changes nothing for a builder used once. I add a one-line comment there so the reader knows the result is not shared. The file header also mentions that CREATOR assembles the result through Builder. I extend that sentence to state that the builder keeps its own values and hands out a fresh response each time, so the header stays accurate.

The copy is shallow, and I want that explicit. The CityItemRespEntity is passed by reference into each built response, just as setData stores it by reference today. Two responses built from the same builder state are distinct CityCurrentRespEntity objects that point to the same city item. Deep-copying the item would need knowledge of that class and is not part of this task. Setting a different item on the builder after a build never touches the earlier response, because that response holds its own reference in its own field.

Here is an example with the present lines. The call new Builder().setSuccess(true).setData(a) is stored in b. Then r1 = b.getCityCurrentRespEntity(), followed by b.setData(c) and r2 = b.getCityCurrentRespEntity(). That yields r1 == r2 as true and r1.getData() as c. Under the new lines, r1 == r2 is false, r1.getData() is a, r2.getData() is c, and both report success true. A second example: new Builder(r1).setSuccess(false).getCityCurrentRespEntity() gives a response with success false and data a, while r1 still reports success true. A null source for that constructor gives success false and data null.

A test should pin down these cases. Two calls to the getter return different instances. A setter call after a build does not alter the earlier result. Seeding from an existing response copies both fields and leaves the source unchanged after further setter calls. A null source yields the defaults. A round trip through a Parcel should also still recreate a response whose success flag and data match what was written, to confirm the CREATOR path is unaffected. Finally, parsing a JSON body with success and data through Gson should still fill both fields, which guards the explicit public no-argument constructor.

@@ -2,7 +2,8 @@
  * Wraps a current-city response, made of a success flag and one city item, for Gson parsing and
  * Parcelable transfer. writeToParcel puts the city item first as a nested Parcelable and the flag
  * second as a boxed value. CREATOR reads them back in that order and assembles the result through
- * Builder.
+ * Builder, which keeps its own values and hands out a fresh response on every call, so one builder
+ * can produce several independent responses.
  */
 package com.bradavia.android.weixin.entity.resp;
 
@@ -27,6 +28,24 @@
 	//返回数据
 	@SerializedName("data")
 	CityItemRespEntity data;
+
+	// //////////////////////////////////////构造///////////////////////////////////////////////////////////////////
+
+	/**
+	 * Kept public and argument-free so Gson and existing callers can still create the entity directly.
+	 */
+	public CityCurrentRespEntity() {
+		super();
+	}
+
+	/**
+	 * Used by Builder so every built response takes the builder's current values into its own fields.
+	 */
+	private CityCurrentRespEntity(Builder builder) {
+		super();
+		this.success = builder.success;
+		this.data = builder.data;
+	}
 
 	// //////////////////////////////////////GET  SET///////////////////////////////////////////////////////////////////
 
@@ -78,6 +97,7 @@
             boolean success = (Boolean)source.readValue(Boolean.class.getClassLoader());
 
 
+			// The built response is a new object and is not shared with the builder.
 			return new Builder().setData(data).setSuccess(success).getCityCurrentRespEntity();
 		}
 	};
@@ -85,36 +105,56 @@
 	// ////////////////////////////////////////建造者///////////////////////////////////////////////////////////////////
 
 
+	/**
+	 * Collects the values of a response. The builder owns its values; every call to
+	 * getCityCurrentRespEntity creates a new response from them, so later setter calls never
+	 * reach a response that was already handed out. The city item itself is shared by reference.
+	 */
 	public static class Builder{
 
-		/**
-		 * Filled by the chained setters and handed back by the getter without a copy.
-		 */
-		private CityCurrentRespEntity cityCurrentRespEntity;
+		//成功标示
+		private boolean success;
+
+		//返回数据
+		private CityItemRespEntity data;
 
 		public Builder(){
 			super();
-			cityCurrentRespEntity = new CityCurrentRespEntity();
+		}
+
+		/**
+		 * Starts from the values of an existing response, for example to derive a changed one
+		 * without touching the original. A null source leaves the defaults in place.
+		 */
+		public Builder(CityCurrentRespEntity source){
+			super();
+			if (source != null) {
+				this.success = source.success;
+				this.data = source.data;
+			}
 		}
 
 		public Builder setData(CityItemRespEntity data){
 
-			cityCurrentRespEntity.data = data;
+			this.data = data;
 
 			return this;
 		}
 		public Builder setSuccess(boolean success){
 
-			cityCurrentRespEntity.success = success;
+			this.success = success;
 
 			return this;
 		}
 
 
-		 public CityCurrentRespEntity getCityCurrentRespEntity()
+		/**
+		 * Creates a new response from the current values. Each call returns a separate object.
+		 */
+		public CityCurrentRespEntity getCityCurrentRespEntity()
 		{
 
-			return cityCurrentRespEntity;
+			return new CityCurrentRespEntity(this);
 		}
 	}
 }
